Refreshing the cached lesson list and the grade list is not atomic. The lesson list is emptied in one transaction and refilled in another, and the grade list is emptied and then refilled by two more separate calls. If a refill fails partway, the table is left empty or half filled, the old rows are already gone, and the caller is never told.

There should be a way to replace each list in a single step. Either the new rows all land, or the previous rows stay untouched, and the caller learns which happened. Existing calls must behave exactly as they do today.

Today the lesson list in LESSONINFO is refreshed with two calls, clearData and then insertLession, and each opens its own database and runs its own transaction. clearData commits the delete before insertLession even starts. Whatever happens inside insertLession afterwards cannot bring the old rows back. The program uses exactly this pair on login. The grade list is worse. The refresh is clearGrade followed by two calls to insertLessonInfos, one for the grade entries and one for the lesson entries. That is three independent writes, and clearGrade does not even use a transaction.

The insert methods also hide failure twice over. Their catch blocks are empty and the methods return void, so a thrown exception only rolls back the current batch. The inserts use db.insert, and that call reports a refused row by returning -1 instead of throwing. So a row the database rejects is simply skipped, the loop goes on, and the transaction commits a list with a hole in it. Nothing in the current lines looks at that return value.

Two examples. First, LESSONINFO holds yesterday's list and the new list has three entries, the second of which the database refuses. Under the present lines, clearData commits an empty table, insertLession commits the first and third rows, and the cache now has two of the three lessons with no sign anything went wrong. Second, the new list has a null element in the middle. The loop throws a NullPointerException on info.lessionId, the catch swallows it, the batch rolls back, and because clearData already committed, LESSONINFO ends up empty.

What I want is one call per table that deletes and refills inside the same transaction and returns whether that transaction committed. I will add replaceLessions(Context, List<LessionInfo>) for LESSONINFO and replaceGrades(Context, List<LessionInfo>, List<LessionInfo>) for GRADE. The grade method takes the grade entries and the lesson entries as two parameters because that is how the refresh is fed today. It inserts them in that order, so rows come back from getAllGrade in the same sequence as after the current three-call refresh, assuming the unordered query keeps returning rows in insertion order, as it probably does.

Inside the new methods the inserts use insertOrThrow rather than insert. insertOrThrow is on SQLiteDatabase, the class the file already works with, and it turns a refused row into an exception. The exception skips setTransactionSuccessful, so endTransaction rolls back the insert and the delete that came before it. Only in that mode does "all or nothing" actually hold. With plain insert, a refused row would still commit a short list and the method would report success.

I also considered making the existing void methods return a boolean. That would tell the caller that something failed, but it cannot undo a delete that has already been committed. The atomicity problem would still be there. Wrapping the three existing calls in an outer transaction from the caller is not possible either, because each method opens and closes its own handle. Adding new methods that do the whole refresh on one handle is the smallest step that fixes both gaps.

To avoid writing the row-building code twice, I will move the loop bodies into two private helpers, writeLessionRows and writeGradeRows. Each takes the open handle, the list and a strict flag. When the flag is false they call insert exactly as today. When it is true they call insertOrThrow. insertLession and insertLessonInfos call the helpers with false, so their behaviour does not change: the same columns, the same lowercase "type" key, the same silent skip of refused rows, and the same swallowed exception with rollback. The comments about the case-insensitive column name and about TYPE being TEXT in GRADE move into the helpers along with the code they explain. The comment in insertLession about a throwing insert rolling back the batch stays true, because an exception from the helper still skips setTransactionSuccessful.

On null lists, insertLessonInfos already returns early for null, so the current grade refresh with a null list just empties GRADE. I will match that: replaceGrades skips a null argument and still commits the delete. For replaceLessions I will treat null as an empty list in the same way, which matches what clearData followed by insertLession leaves behind today, an empty table. In both cases the call returns true, because the requested state, an empty table, was committed. An empty list behaves the same way. That is intended: a user with no lessons should end up with an empty cache rather than a stale one.

A null element inside a list is different. The helper throws a NullPointerException, the catch swallows it as elsewhere in the file, the transaction rolls back, and the method returns false. The table keeps its previous rows. In the second example above, the result under the new method is yesterday's list still in place plus a false return, instead of an empty table. In the first example, insertOrThrow raises on the refused second row, the delete and the first insert roll back, the three-row list is not half applied, and the caller gets false.

The committed flag is set right after setTransactionSuccessful, inside the try. If endTransaction itself throws during the commit, the exception propagates out of the finally block before the return and before db.close. That is the same shape as every other transactional method in the file, and I am not changing it here. Opening the database through getDabase also stays outside the try, as it is everywhere else, so a failure to open still surfaces as an exception.

The existing public methods keep their names, signatures and results, so the login handler and the home screen compile and behave as before. Moving them over to the new calls is a separate step in those classes. The file's header comment currently says the caller is not told about failed batches. That remains true of the old methods, and I will extend it to describe the two replace methods and their return value. I will also put short notes on clearData and clearGrade. clearData should say that pairing it with insertLession is not atomic. clearGrade should say that it runs outside any transaction, so an exception from it propagates instead of being swallowed.

Tests should pin down both outcomes. Seed LESSONINFO with a few rows and call replaceLessions with a list containing a null element. Check that it returns false and that getLessionInfo still returns the seeded rows. Then call it with a valid list and check that it returns true and that only the new rows remain. For grades, seed GRADE, call replaceGrades with a valid grade list and a null lesson list, and check that getAllGrade returns only the new type 0 and type 1 entries in insertion order. A second case with a null element in the lesson list should leave the seeded grades intact and return false. The existing tests that read lesson lists through getLessionInfo after login need no change, since the old methods behave identically.

@@ -3,7 +3,10 @@
  * GRADE, notice ids per user in NOTICE, and the chapter and page per user and book in BOOK. Each
  * public static method stands alone and keeps no state between calls. The bulk inserts run in one
  * transaction; if one insert throws, the whole batch rolls back and the exception is swallowed, so
- * the caller is not told. Lookups return false, null, 0 or an empty list when no row matches.
+ * the caller is not told. replaceLessions and replaceGrades instead empty and refill their table in
+ * a single transaction, treat any row that fails to insert as a failure, and return whether the new
+ * contents were committed; when they return false the table keeps its previous rows. Lookups return
+ * false, null, 0 or an empty list when no row matches.
  */
 package com.selveno.phoneix.db;
 
@@ -31,6 +34,51 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Writes one LESSONINFO row per entry on the given handle, inside whatever transaction the
+     * caller opened. With strict set, a row the database refuses throws instead of being skipped,
+     * so the surrounding transaction can roll back.
+     */
+    private static void writeLessionRows(SQLiteDatabase db, List<LessionInfo> types, boolean strict) {
+        for (LessionInfo info : types) {
+            ContentValues values = new ContentValues();
+            values.put("PID", info.lessionId);
+            values.put("NAME", info.name);
+            // Lowercase "type" still fills the TYPE column, because SQLite column names are
+            // case-insensitive.
+            values.put("type", info.type);
+            if (strict) {
+                db.insertOrThrow("LESSONINFO", null, values);
+            } else {
+                db.insert("LESSONINFO", null, values);
+            }
+        }
+    }
+
+    /**
+     * Writes one GRADE row per entry on the given handle, in list order. With strict set, a row
+     * the database refuses throws instead of being skipped.
+     */
+    private static void writeGradeRows(SQLiteDatabase db, List<LessionInfo> list, boolean strict) {
+        for (int i = 0; i < list.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("LESSON_ID", list.get(i).lessionId);
+            values.put("NAME", list.get(i).name);
+            // GRADE declares TYPE as TEXT, so the int is stored as text, and getAllGrade
+            // converts it back with getInt.
+            values.put("type", list.get(i).type);
+            if (strict) {
+                db.insertOrThrow("GRADE", null, values);
+            } else {
+                db.insert("GRADE", null, values);
+            }
+        }
+    }
+
+    /**
+     * Commits the delete on its own, so following it with insertLession is not atomic: if that
+     * insert fails, LESSONINFO stays empty. replaceLessions does both in one transaction.
+     */
     public static void clearData(Context context) {
         SQLiteDatabase db = getDabase(context);
         db.beginTransaction();
@@ -52,22 +100,40 @@
         try {
             // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every row already added in this batch.
-            for (LessionInfo info : types) {
-                ContentValues values = new ContentValues();
-                values.put("PID", info.lessionId);
-                values.put("NAME", info.name);
-                // Lowercase "type" still fills the TYPE column, because SQLite column names are
-                // case-insensitive.
-                values.put("type", info.type);
-                db.insert("LESSONINFO", null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+            // A row the database refuses is skipped and the rest are still committed.
+            writeLessionRows(db, types, false);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Replaces every LESSONINFO row with the given list in one transaction. Returns true only when
+     * the old rows were deleted and every new row was inserted; otherwise the transaction rolls
+     * back, the previous rows stay and false is returned. A null or empty list empties the table.
+     */
+    public static boolean replaceLessions(Context context, List<LessionInfo> types) {
+        SQLiteDatabase db = getDabase(context);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from LESSONINFO");
+            if (types != null) {
+                writeLessionRows(db, types, true);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            // The delete and any rows written so far are rolled back together.
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return committed;
     }
 
     /**
@@ -207,6 +273,10 @@
         return tmp;
     }
 
+    /**
+     * Runs outside any transaction and lets exceptions through. Followed by insertLessonInfos it
+     * can leave GRADE empty or half filled; replaceGrades empties and refills it atomically.
+     */
     public static void clearGrade(Context context) {
         SQLiteDatabase db = getDabase(context);
         db.delete("GRADE", null, null);
@@ -255,23 +325,46 @@
         SQLiteDatabase db = getDabase(context);
         db.beginTransaction();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("LESSON_ID", list.get(i).lessionId);
-                values.put("NAME", list.get(i).name);
-                // GRADE declares TYPE as TEXT, so the int is stored as text, and getAllGrade
-                // converts it back with getInt.
-                values.put("type", list.get(i).type);
-                db.insert("GRADE", null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-
+            // A row the database refuses is skipped and the rest are still committed.
+            writeGradeRows(db, list, false);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /**
+     * Replaces every GRADE row in one transaction: the grade entries are written first, then the
+     * lesson entries, and a null list contributes no rows. Returns true only when the delete and
+     * every insert succeeded; otherwise the transaction rolls back, the previous rows stay and
+     * false is returned.
+     */
+    public static boolean replaceGrades(Context context, List<LessionInfo> grades,
+                                        List<LessionInfo> lessons) {
+        SQLiteDatabase db = getDabase(context);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.delete("GRADE", null, null);
+            if (grades != null) {
+                writeGradeRows(db, grades, true);
+            }
+            if (lessons != null) {
+                writeGradeRows(db, lessons, true);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            // The delete and any rows written so far are rolled back together.
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return committed;
     }
 
 }
